Album grid cells and album list rows each carry their own copy of the same recomposition bookkeeping: working out whether an item may be skipped, and keeping its click handler stable between passes. The copies already differ in wording, only the grid one is explained, and a correction to one can easily miss the other, leaving one layout that skips wrongly or rebuilds handlers. Have this logic exist once and serve both layouts. What each layout draws, when it skips, what a tap reports and how callers build the content must all stay as they are.

The invoke method switches on kind and, in each branch, does the same preparatory work before anything is drawn. It casts the scope, reads the index, takes the Composer, turns the changed flags into a dirty value and decides whether to skip. Further down, each branch also opens a group, compares the click function and the album, and remembers an IdSelectAction. Only the drawing calls at the end, ComposeScreens.AlbumItem and SongListComposables.row, and the title, subtitle and artwork prepared for the row, really belong to one layout or the other.

The two copies have already begun to drift. The grid branch tests dirty & 48 for the index, while the row branch tests changedFlags2 & 48. Today that makes no difference, because the scope step only adds 4 or 2 and neither touches the bits in 48. Still, a reader has to prove this before trusting that both layouts behave alike. The explanation of the bits also sits only in the grid branch, so the row branch has to be read with the other one in mind.

This matters because mistakes here are quiet. A wrong mask leads to an item that keeps stale content or one that is redrawn for no reason, and neither throws. If someone corrects the mask in one place and forgets the other, the grid and the list diverge in a way that is hard to connect to its cause. The logic is the same for both, so I want it to have one home.

The first shared piece is the skip decision. I put it in a static method, canSkip, which takes the composer, the scope, the index and the caller's flags and returns a boolean. The dirty value serves no purpose after that decision in either branch, since the drawing calls pass a literal 0 for their own flags, so it need not escape. The branches then read as a question followed by either skipToGroupEnd or the drawing.

The scope parameter is an Object, because the grid passes a LazyGridItemScope and the list a LazyItemScope. I keep both casts where they are, so handing the wrong kind of scope to a branch still fails at the same point. The index stays an int in the helper, which matters because the composer comparison should go on receiving the primitive as it does now, not a boxed value.

A worked example shows that the decision is unchanged. Say the caller passes flags of 128 and the composer finds neither the scope nor the index changed. The present lines add 2 and 16, giving 146, and 146 & 147 is 146, so the item is skipped if getSkipping is true. canSkip goes through the same steps to the same 146 and returns whatever getSkipping says.

Now take 128 again with an unchanged scope but a changed index. Both forms add 2 and 32, giving 162. Masked with 147 that leaves 130, which is not 146, so the album is drawn. With flags of 0 and nothing changed, the value is 18 and the item is drawn as well, because the 128 bit is absent. That is the present behaviour in both branches, and I keep it without trying to skip more often.

The second shared piece is the remembered click handler. Both branches start a replace group, compare onClick and the album, read the slot, build an IdSelectAction when something changed or the slot is empty, store it and close the group. I move that whole sequence into rememberSelectAction, so that the start and end of the group are paired inside one method and cannot be separated by a later change to a branch.

Two values do differ between the copies, and they become parameters. The grid uses group key 569916123 and builds the action with 0, while the list uses 569971131 and builds it with 1. I pass both through untouched. The last argument probably selects how IdSelectAction behaves, and folding it into a single value would be a guess about another class. Keeping the keys leaves the identity of the composition groups alone.

The comparison in that sequence uses a single bar, not a short-circuiting one, and this has to survive the move. Each call to changed takes its own slot, so skipping the album comparison whenever onClick has changed would shift the slots that follow. The order must survive too: onClick first, then the album, then rememberedValue. For the same reason the helper has to be called at the same point within the surrounding group as the inline code.

I considered going further and merging the two branches into one path with a single item lookup and only the last call chosen by kind. That would save a few more lines, but the scope casts would have to become conditional and the drawing code would need to move as well. The differences between the layouts are legitimate and easy to see inside the switch. The duplicated bookkeeping is the part that causes trouble, so I stop there.

Another choice would be to place the helpers somewhere other content classes could use them. Similar code probably exists elsewhere, but whether it has the same mask and the same action type still has to be checked, and a wider home would commit more code than this problem needs. Private methods keep the constructor and the public surface unchanged. The list content that builds these objects, with kind 0 for one and kind 1 for the other, needs no adjustment.

The comments move along with the logic. The description of the scope and index bits, the meaning of 146 and the reason for keeping the same Function0 instance now stand beside the only code they describe. The last of these mentions AlbumItem by name today, which would be too narrow once the list uses it too, so I word it for both layouts. The header comment gains a sentence saying that the two kinds share this work.

A test should pin both kinds against the same expectations. With an unchanged scope and index, flags carrying 128 and a composer that allows skipping, neither layout should draw; with a changed index, both should. Across a recomposition with the same onClick and album the handler should be the same instance, and a different album or a new onClick should yield a fresh one. Tapping an item in either layout should still hand its id to onClick, and running that for kinds 0 and 1 guards the argument I pass through.

@@ -3,7 +3,8 @@
  * and any other kind is a list row with a title, a subtitle and optional artwork. Both read the
  * album at the given index from items and remember an IdSelectAction that reports its id to
  * onClick. They follow the display options for showing the artist and, in the grid, for the
- * display mode.
+ * display mode. The skip check and the remembered click action are the same for both kinds and
+ * live in canSkip and rememberSelectAction.
  */
 package app.playback3;
 import androidx.compose.runtime.Composer;
@@ -48,6 +49,23 @@
         this.options = options;
     }
 
+    // Tells whether an item can be skipped because neither its scope nor its index changed.
+    // Bits 0 to 2 of the flags describe the scope and bits 3 to 5 the index.
+    private static boolean canSkip(Composer composer, Object itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        // When the caller left the bits unset, the composer is asked, adding 4 or 32 if the value
+        // changed and 2 or 16 if it did not.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs 2, 16 and 128 set with the 1 bit clear. An unchanged scope and index add
+        // 2 and 16, and with 128 from the caller the masked value is 146.
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -55,38 +73,15 @@
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty = changedFlags;
-                // Bits 0 to 2 of the flags describe the scope and bits 3 to 5 the index. When the
-                // caller left them unset, the composer is asked, adding 4 or 32 if the value
-                // changed and 2 or 16 if it did not.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping needs 2, 16 and 128 set with the 1 bit clear. An unchanged scope and
-                // index add 2 and 16, and with 128 from the caller the masked value is 146.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, itemScope, index, ((Number) obj4).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     // index must be within items, so the lazy container's item count has to match
                     // this list or get throws.
                     Album album = (Album) this.items.get(index);
                     composer.startReplaceGroup(487445227);
-                    composer.startReplaceGroup(569916123);
-                    Function1 actionFunction = this.onClick;
-                    // The click handler is rebuilt only when onClick or the album changes, so
-                    // recomposition passes the same Function0 instance to AlbumItem.
-                    boolean changed = composer.changed(actionFunction) | composer.changed(album);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new IdSelectAction(actionFunction, album, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    ComposeScreens.AlbumItem(album, (Function0) remembered, null, this.showArtwork, this.options.showArtist, this.options.displayMode, composer, 0);
+                    Function0 selectAction = rememberSelectAction(composer, 569916123, album, 0);
+                    ComposeScreens.AlbumItem(album, selectAction, null, this.showArtwork, this.options.showArtist, this.options.displayMode, composer, 0);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -94,15 +89,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                int dirty2 = changedFlags2;
-                if ((changedFlags2 & 6) == 0) {
-                    dirty2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer2.getSkipping()) {
+                if (canSkip(composer2, itemScope2, index2, ((Number) obj4).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
                     Album album2 = (Album) this.items.get(index2);
@@ -122,15 +109,7 @@
                     sb.append(str);
                     String string = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    composer2.startReplaceGroup(569971131);
-                    Function1 actionFunction2 = this.onClick;
-                    boolean changed2 = composer2.changed(actionFunction2) | composer2.changed(album2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new IdSelectAction(actionFunction2, album2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceGroup();
+                    Function0 selectAction2 = rememberSelectAction(composer2, 569971131, album2, 1);
                     composer2.startReplaceGroup(569974008);
                     boolean z = this.showArtwork;
                     // Artwork is supplied only when showArtwork is true, as a remembered
@@ -139,10 +118,27 @@
                     // when the flag flips.
                     lambdas.ComposableLambda leadingContent = this.showArtwork ? lambdas.ComposableLambdas.remember(1084505012, new FolderRowContent(album2, z, 1), composer2) : null;
                     composer2.endReplaceGroup();
-                    SongListComposables.row(title, string, (Function0) remembered2, null, leadingContent, null, 0L, composer2, 0, 104);
+                    SongListComposables.row(title, string, selectAction2, null, leadingContent, null, 0L, composer2, 0, 104);
                     composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the click action of one album inside its own group. Each layout passes its own
+    // group key and IdSelectAction kind.
+    private Function0 rememberSelectAction(Composer composer, int groupKey, Album album, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // The click handler is rebuilt only when onClick or the album changes, so recomposition
+        // passes the same Function0 instance to the grid cell or list row. Both values are always
+        // compared, since each comparison takes a slot.
+        boolean changed = composer.changed(this.onClick) | composer.changed(album);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new IdSelectAction(this.onClick, album, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
